When a room is added, the SDK can report success and the JavaScript caller may still never get an answer. This happens when the cached room list is read-only, or when updating the room cache fails for any other reason. Removing a room has the same gap when the success callback carries no result object. A user who sees no answer may retry and create a second room.

A room that was added or removed successfully should always be reported as such. The cache should still show a new room first, without altering a list that other code has already read from it.

The success branch for mode 0 does two jobs in sequence. It builds the map with roomId and name, then updates the home view model's room cache, and only after that does it call promise.resolve. Everything that can go wrong in the cache work therefore stands between a room that already exists on the server and the JavaScript code that waits for its id.

The cache work can fail quite easily. The result of getRooms() is cast to MutableList<RoomBean?>? and the new RoomBean is inserted with add(0, room). Neither step is safe for an arbitrary list. Kotlin checks a cast to MutableList at run time, so a read-only Kotlin list class such as the one behind emptyList() fails with a ClassCastException. A Java list that refuses changes passes the cast, but it throws UnsupportedOperationException from add.

Take an empty cache held as emptyList() and a new room "Kitchen" with id "42". Today the cast throws, so resolve is never reached and nothing in this branch rejects the promise either. The exception goes back into whatever invoked onSuccess, which probably means either a crash or a promise that stays pending. With the new code the list is only read, the cache becomes a list holding just the Kitchen room, and the promise resolves with roomId "42" and name "Kitchen".

The in-place insert has a second cost even when it works. With a mutable cache of [A, B], adding C turns that same list object into [C, A, B]. Any code that obtained the list earlier sees it change, and a loop over an ArrayList at that moment can end in a ConcurrentModificationException. In addition, setRooms receives the object that it probably already holds, so a comparison between old and new contents would find no difference.

I therefore build a fresh ArrayList with the new room first and the cached rooms after it, and pass that to setRooms. The cached value only needs a cast to the read-only List type, which any list satisfies. For [A, B] plus C the cache still ends up as [C, A, B], while the earlier list remains [A, B]. A null cache still produces a list containing only the new room, as it does today.

Copying removes the two failures I can name, but it does not cover the rest of the cache step. SdkHelper.createHomeViewModel() or setRooms could still throw, for example if the cache notifies observers and one of them objects to the calling thread. That is only a possibility and would have to be checked in those classes. What matters here is that such a failure says nothing about whether the room was created, so it must not decide the answer.

For that reason I put the cache update into its own private function, which catches Exception and logs it with logError under the existing RRPluginSDK tag. The caller then goes on to resolve with the same map as before. Rejecting the promise would be wrong, because the SDK has reported success and a rejection would invite a retry that creates a second room.

Another option is to call resolve first and update the cache afterwards, which needs no catch to get the answer out. I prefer to keep the present order. JavaScript that reacts to the resolved promise may soon cause something to read the cache, and the new room should already be there. An exception after resolve would also still escape into the SDK's callback.

Mode 1 has the same kind of gap in a smaller form. It evaluates apiReturn!!.result inside the call to resolve, so a null ApiReturn throws a NullPointerException and the promise is not settled. The local variable is declared nullable, so the type already admits this case. For the removal of room "42" with a null object, the present line throws. The new line resolves with null and records the missing result in the error log.

I choose to resolve there, although mode 0 rejects with "-101" when its result is missing. The two situations differ. An added room without an id leaves nothing to describe or to cache, so that rejection has to stay. A removal needs nothing back from the SDK, and an ApiReturn whose result is null already resolves with null today. A missing ApiReturn should look the same to the caller. I extend the comment beside the "-101" case so that the difference is clear.

PluginSDKModule creates this callback with mode 0 and the room name for adding, and with the two-argument constructor and the room id for removing. Neither constructor changes, so both calls keep compiling. The dps branch, which RRPluginMultiModule uses with mode 2, needs no change, since it resolves the string directly and touches no cache. The comment at the top of the file has to change, however, because it should now say that the cache receives a copy and that a failed update does not affect the answer.

One consequence deserves attention. Code that holds on to an earlier result of getRooms() and relies on seeing new rooms appear in it will no longer do so, and it has to read the cache again. I consider that the correct contract, since setRooms exists precisely to publish a new list. It is still worth checking whether any screen depends on the shared object.

Tests should pin down the add branch with a null cache, with emptyList(), with an unmodifiable Java list and with a mutable [A, B]. Each should resolve with roomId and name, and the last should leave the earlier list at two entries while the cache holds three, with the new room in front. A further case should make setRooms throw and expect resolve to be called once and reject not at all. For removal, one case with a null ApiReturn should resolve with null, and one with a filled result should resolve with that result.

@@ -1,9 +1,11 @@
 /*
  * Adapts one SDK result callback to three React Native promise requests, chosen by mode: adding a
  * room (0), removing a room (1), and anything else as loading dps for name. A successful add
- * resolves with a map of roomId and name. It also places the new room at the front of the home
- * view model's room cache, so the cache holds it straight away. Adding and removing require a
- * non-null promise, while the dps path accepts a null one and then only logs.
+ * resolves with a map of roomId and name. Before that it gives the home view model's room cache a
+ * new list with the new room at the front, so the cache holds it straight away. If the cache cannot
+ * be updated, the failure is only logged and the add still resolves, because the room exists on the
+ * server by then. Adding and removing require a non-null promise, while the dps path accepts a null
+ * one and then only logs.
  */
 package com.zenreno.smart.react
 
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * The SDK has already done the work when this is called. For the room modes, local follow-up
+     * such as the room cache must therefore never keep the promise from being settled.
+     */
     override fun onSuccess(`object`: T) {
         when (this.mode) {
             0 -> {
@@ -76,20 +82,9 @@
                         resultMap.putString("roomId", freshResult)
                         resultMap.putString("name", name)
 
-                        // The cached list is cast to a mutable list and added to in place, and a
-                        // null cache starts a fresh list. For example, a cache of [A, B] plus new
-                        // room C becomes [C, A, B].
-                        var oldRoom =
-                            SdkHelper.createHomeViewModel().roomCache.getRooms() as MutableList<RoomBean?>?
-
-                        if (oldRoom == null) {
-                            oldRoom = ArrayList<RoomBean?>()
-                        }
-                        val room = RoomBean()
-                        room.setName(name)
-                        room.setId(freshResult)
-                        oldRoom.add(0, room) // 将新房间插入到最前面
-                        SdkHelper.createHomeViewModel().roomCache.setRooms(oldRoom)
+                        // The cache is updated first, so that it already holds the room when
+                        // JavaScript reacts to the resolved promise.
+                        putNewRoomInCache(freshResult)
                         promise!!.resolve(resultMap)
 
                         CryptoExecutor.logInfo(
@@ -100,14 +95,20 @@
                     }
                 }
                 // Reached when either the ApiReturn or its result is null; the promise is rejected
-                // with code -101.
+                // with code -101. Without a room id there is no room to describe or to cache, whereas
+                // a removal needs nothing back and resolves even without a result.
                 CryptoExecutor.logError("RRPluginSDK", "addNewRoomWithName [$name] result is null")
                 promise!!.reject("-101", "room result invalid")
             }
 
             1 -> {
                 val apiReturn = `object` as ApiReturn<String?>?
-                promise!!.resolve(apiReturn!!.result)
+                if (apiReturn == null) {
+                    // The room is gone all the same, so this resolves with null, just like an
+                    // ApiReturn whose result is null.
+                    CryptoExecutor.logError("RRPluginSDK", "removeRoom [$name] result is null")
+                }
+                promise!!.resolve(apiReturn?.result)
                 CryptoExecutor.logInfo("RRPluginSDK", "removeRoom [$name] success")
             }
 
@@ -121,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Publishes the room that was just created to the home view model's room cache. A failure is
+     * logged and not passed on, because it says nothing about whether the room was created.
+     */
+    private fun putNewRoomInCache(roomId: String) {
+        try {
+            val roomCache = SdkHelper.createHomeViewModel().roomCache
+            val room = RoomBean()
+            room.setName(name)
+            room.setId(roomId)
+            val rooms = roomsWithNewFirst(room, roomCache.getRooms() as List<RoomBean?>?)
+            roomCache.setRooms(rooms)
+        } catch (e: Exception) {
+            CryptoExecutor.logError(
+                "RRPluginSDK",
+                "addNewRoomWithName [$name] [$roomId] room cache not updated: $e"
+            )
+        }
+    }
+
+    /**
+     * Returns a new list and leaves cachedRooms untouched, since that list may be read-only or in
+     * use elsewhere. For example, a cache of [A, B] plus new room C gives [C, A, B], and a null
+     * cache gives [C].
+     */
+    private fun roomsWithNewFirst(
+        room: RoomBean,
+        cachedRooms: List<RoomBean?>?
+    ): MutableList<RoomBean?> {
+        val rooms = ArrayList<RoomBean?>()
+        rooms.add(room) // 将新房间插入到最前面
+        if (cachedRooms != null) {
+            rooms.addAll(cachedRooms)
+        }
+        return rooms
+    }
 }
